The leaderboard checks in the points screen tests only look at the second row. A list that repeats a person, skips a rank, or puts a lower score above a higher one still passes, as long as Ben sits second. The full list is only checked when it is opened from a link with good figures. The shown figures are only checked for one link. The tests should pin down the whole leaderboard on both screens, for every link they open, and show that other point and invite figures appear as given, whatever order the query lists them in.

Today `waitForRows` waits until the `RecyclerView` has exactly four laid-out children. It then joins the rank, name and points texts of the child at index 1 and compares them with "2. Ben Ortiz 235". That is the only content check on the leaderboard, and it is used for both the points screen and the full list it opens. The other three rows are never read. The file's header says the helper checks both screens the same way, and that stays true, but the check itself is thin.

Here is what slips through now. Suppose the adapter produced "1.", "2.", "2.", "4." as ranks, or listed the same person in two rows, or put a row worth 300 points below Ben's 235. The wait still sees four children, the second row still reads "2. Ben Ortiz 235", and the test passes. A leaderboard exists to order people by points and number them, so these are the failures that matter most. They are invisible to a check on a single row.

I want every row checked in the same helper, so both screens get it at once. For each of the four children, the rank text must be its one-based index followed by a dot. That matches the "2." format already asserted for the second row. The name must not have appeared in an earlier row. The points must parse as an integer no larger than the row above. The existing assertion on the second row stays, word for word in what it compares. I rewrite it through a small helper that reads a view's text in a row, because the same three lookups now happen in the loop too.

I take the rank from the child index, not from the adapter position. The wait already demands exactly four laid-out children on an unscrolled list, so the child index is the position the user sees, and ranks "1." to "4." in order is exactly what I want to pin down. For the ordering I start the previous value at `Integer.MAX_VALUE`, so the first row is unconstrained. Each later row is compared with `<=`, because ties in points are legitimate and must not fail. `Integer.parseInt` doubles as a check that the points column holds a plain number, which the existing "235" assertion already implies.

Take a concrete case. The rows read "1. X 400", "2. Ben Ortiz 235", "3. Y 300", "4. Z 100". The current helper passes, because only index 1 is read. The new helper fails at index 2 with the message that row 2 has more points than the row above. A list with Ben twice, at index 1 and index 3, also passes today. With the new helper it fails on the `names.add` check, with a message naming the repeated person. A correct list, such as four distinct people with non-increasing points and Ben second at 235, passes both.

Duplicate detection needs a set, so I import `HashSet` and `Set` from java.util. I also need `assertTrue` alongside `assertEquals`. The file uses anonymous inner classes for conditions rather than lambdas, so I write `new HashSet<String>()` with the explicit type argument to stay in that style.

The second test opens "myPoints" and "myPoints?points=many&invites=2". It checks that the points text is empty and that the rows arrive. It never checks that the loading indicator goes away, although the first test does, and it never follows "show all". A link without usable figures is exactly where a screen might fail to hand something on to the full list. So for each of those links I also assert that `pbLoading` is `GONE` after the rows appear. Then I click `tvShowAllUsers`, read the started intent, check that it targets `TopUsersActivity`, build that activity from the intent, and run `waitForRows` on its list.

The first test's comments explain that `getNextStartedActivity` consumes the intent and that Robolectric only records started intents. The new code follows the same pattern, so those comments still hold. Since each loop iteration opens a fresh screen, the intent read belongs to that iteration's click. The loading assertion carries the link as its message, so a failure names which link broke.

The figures themselves are checked for one link only: points 340 and invites 2. The first test's comment says the screen shows the figures from the query as given. I want that pinned for more than one pair of values, so a hard-coded or cached value cannot pass by accident. I add a test with a table of links, each paired with the points text and invite sentence it should produce.

Zero points ("0") checks that a zero is shown rather than dropped. A four-digit value ("1000") checks that the number is shown as given. Two-digit invites ("12") check the sentence with a larger count. The last entry puts invites before points in the query, "myPoints?invites=3&points=75", and should still show "75" and "You invited 3 friends". Query parameters are read by name, so their order must not matter. Every case also waits for the rows, since the leaderboard should load whatever the figures are.

I keep the invite sentences to plural counts of two or more. The only wording the file establishes is "You invited 2 friends". How the screen phrases one friend or none is not something these tests have shown, and guessing it would make the test assert an unknown. For the same reason I do not assert the invite sentence for the two links in the second test. One has no invites at all, and for the other it is not settled whether a bad points value affects how invites are read.

I also need to keep the comments true. The file header describes `waitForRows` as shared and checked the same way. I extend it to say what every row must satisfy. The helper's javadoc currently says it checks the second row, so it must now describe all four checks. The second test's comment must mention that the full list opened from those links is checked too.

Nothing is loosened. The four-child equality wait is unchanged, the Ben assertion compares the same joined string, and the first test's figure, loading, FAQ and invite assertions are untouched. Callers of the screens see no difference, because only test code changes. The Branch setup and teardown stay as they are, so the invite flow in the first test is unaffected by the new test. The new test signs in first, like the other two, and the file's comment says each test does.

@@ -4,11 +4,13 @@
  * intents its rows start. The FreshBranch rule gives each test a new Branch instance, and the
  * @Before then turns tracking off on it so the invite flow can build its link on the device.
  * waitForRows is shared by the points screen and the full list it opens, and checks both the same
- * way. Each test signs in before it opens a screen.
+ * way: every row has its rank in order, no name appears twice, points never rise down the list,
+ * and Ben is second. Each test signs in before it opens a screen.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Points and the leaderboard (J24). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,16 @@
         Branch.getInstance().disableTracking(false);
     }
 
-    /** Waits for the four registered people, and checks the second row: Ben, invites included. */
+    /** Reads the text of one view in a leaderboard row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the four registered people, and checks every row: ranks run from "1." to "4." in
+     * order, no name appears twice, points never rise down the list, and the second row is Ben,
+     * invites included.
+     */
     private static void waitForRows(final RecyclerView list) {
         Wait.until("the leaderboard", new Wait.Condition() {
             @Override
@@ -74,11 +88,24 @@
                 return list.getChildCount() == 4;
             }
         });
+        Set<String> names = new HashSet<String>();
+        int previousPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Ranks are one-based with a trailing dot, as in "2." for the second row; equal points
+            // may share neighbouring rows, but a row never has more points than the one above.
+            assertEquals("rank of row " + i, (i + 1) + ".", text(row, R.id.tvRank));
+            String name = text(row, R.id.tvName);
+            assertTrue("name repeated: " + name, names.add(name));
+            int rowPoints = Integer.parseInt(text(row, R.id.tvPoints));
+            assertTrue("row " + i + " has more points than the row above", rowPoints <= previousPoints);
+            previousPoints = rowPoints;
+        }
         View second = list.getChildAt(1);
         // Rank, name and points are joined with single spaces so one assertion reports all three,
         // for example "2." then the name then "235".
-        assertEquals("2. Ben Ortiz 235", ((TextView) second.findViewById(R.id.tvRank)).getText() + " "
-                + ((TextView) second.findViewById(R.id.tvName)).getText() + " " + ((TextView) second.findViewById(R.id.tvPoints)).getText());
+        assertEquals("2. Ben Ortiz 235", text(second, R.id.tvRank) + " "
+                + text(second, R.id.tvName) + " " + text(second, R.id.tvPoints));
     }
 
     @Test
@@ -124,11 +151,37 @@
     public void aLinkWithoutPointsOrWithOtherTextOpensTheLeaderboard() {
         Accounts.signInAna();
         // A link with no query, and one whose points value is not a number, both leave the points
-        // text empty and still load the leaderboard.
+        // text empty and still load the leaderboard, both on the screen and in the full list it
+        // opens.
         for (String link : new String[]{"myPoints", "myPoints?points=many&invites=2"}) {
             PointsActivity points = Screens.open(PointsActivity.class, link);
             assertEquals("", ((TextView) points.findViewById(R.id.tvPointValue)).getText().toString());
             waitForRows((RecyclerView) points.findViewById(R.id.rvTopUsers));
+            assertEquals(link, View.GONE, points.findViewById(R.id.pbLoading).getVisibility());
+
+            points.findViewById(R.id.tvShowAllUsers).performClick();
+            Intent all = shadowOf(points).getNextStartedActivity();
+            assertEquals(TopUsersActivity.class.getName(), all.getComponent().getClassName());
+            TopUsersActivity topUsers = Robolectric.buildActivity(TopUsersActivity.class, all).setup().get();
+            waitForRows((RecyclerView) topUsers.findViewById(R.id.rvTopUsers));
+        }
+    }
+
+    @Test
+    public void otherFiguresAreShownAsGivenInAnyQueryOrder() {
+        Accounts.signInAna();
+        // Each entry is a link, the points text it should show, and the invite sentence it should
+        // show; the last link puts invites before points in the query.
+        String[][] cases = {
+                {"myPoints?points=0&invites=5", "0", "You invited 5 friends"},
+                {"myPoints?points=1000&invites=12", "1000", "You invited 12 friends"},
+                {"myPoints?invites=3&points=75", "75", "You invited 3 friends"},
+        };
+        for (String[] c : cases) {
+            PointsActivity points = Screens.open(PointsActivity.class, c[0]);
+            assertEquals(c[0], c[1], ((TextView) points.findViewById(R.id.tvPointValue)).getText().toString());
+            assertEquals(c[0], c[2], ((TextView) points.findViewById(R.id.tvInvitedXUsers)).getText().toString());
+            waitForRows((RecyclerView) points.findViewById(R.id.rvTopUsers));
         }
     }
 }
